In the gender dialog, OK can report a gender the user did not choose. While the indicator is sliding, pressing OK passes back the previous gender. If the dialog has just opened on female, it can even pass back "other". Two quick taps can also leave the indicator and the highlight on the gender tapped first. OK should always report the gender tapped last, or the initial one if nothing was tapped, however early it is pressed. The indicator, labels and checks should settle on that same gender. The highlight should still appear when the slide ends.

The OK button decides what to report by looking at the views. It asks whether maleText is selected, then whether femaleText is selected, and treats every other state as index 2. That is only correct if the labels always match what the user has chosen, and the animation code means they do not.

The labels change in onAnimationEnd of one of three listeners, and the slide that triggers them has a duration of 300 ms. Between the tap and the end of the slide, isSelected still describes the old state. The choice itself is not kept anywhere: it exists only as the selectType argument of moveIndicator and as the listener class that was picked. So the OK handler has nothing better to consult.

Take a dialog resting on male, with the indicator at translationX 0f. The user taps female and presses OK 100 ms later. Today maleText is still selected, so onGenderSelected receives the male text and index 0, and the dialog is dismissed. With the choice recorded at the moment of the tap, the same sequence yields the female text and index 1.

The opening case is worse, because there is no earlier selection to fall back on. The header comment says the initial gender is applied through root.post after layout, so a dialog opened with gender 1 also slides into place. If OK is pressed during that slide, no label is selected yet, assuming the layout does not preselect one. The else branch then reports otherText with index 2, a value that neither the user nor the caller supplied. BMICalculateActivity opens the dialog with userInfo.gender and passes in a listener, so a wrong index there probably ends up in the user's data.

There is a second fault in how quick taps interact. ViewPropertyAnimator does not move the view when translationX(...) is called; it starts on a later frame. If the user taps female and then male before that frame, the indicator is still at 0f, so the branch for index 0 concludes that it is in place and marks male directly. Nothing stops the pending slide, which then carries the indicator to the female slot, and SelectMiddleTabListener marks female. The last tap loses.

Both faults have one cause, which is that the dialog derives the choice from its presentation. I therefore want a single field, selectedType, that holds the chosen slot, with the labels, the checks and the OK button all reading from it. It starts as the gender the caller passed in, so the answer is right even before the first slide begins.

The obvious smaller fix is to highlight the labels at the moment of the tap and drop the listeners altogether. That would make the OK handler correct as it stands, but it would change how the dialog looks, because the highlight currently arrives with the indicator. Disabling OK during the slide is another option, but it makes the user wait for a decoration and still leaves the quick-tap fault. Keeping the state separate from the animation solves both and leaves the visual timing as it is.

With the state in a field, three listener classes have no reason to exist. They differ only in which slot gets true, and each repeats six assignments. One listener that calls showSelection is enough, and showSelection compares selectedType with 0, 1 and 2 for each label and check. The listener still holds the binding it was given when the slide started, because the dialog's own binding field may be null by the time the animation ends.

The three branches of moveIndicator also share the same shape: compare translationX with a target, then either animate or set the labels directly. They have already drifted apart, since the in-place path for index 0 sets the checks while the paths for 1 and 2 set only the labels. I move that shape into selectSlot and leave each branch with its own target. The offsets themselves stay as they are: the indicator width plus 14 dp for female, and the indicator width plus 28 dp plus the width of femaleIcon for other.

The order inside selectSlot matters. It records selectedType first, then cancels whatever the animator is doing, and only then compares positions. Cancelling a running slide invokes onAnimationEnd on the listener attached to it. Because that listener reads selectedType rather than a slot fixed when it was created, it shows the new choice and not the abandoned one. Cancelling also discards a slide that is still waiting for its first frame, which is what the quick-tap case needs.

Replaying that case: female is tapped at 0f, so selectedType becomes 1 and a slide is queued. Male is tapped before the frame, so selectedType becomes 0, the queued slide is dropped, and translationX is still equal to the target 0f. showSelection then marks the male label and check at once, and nothing is left that could move the indicator away. OK reports index 0.

A highlight can already appear before the indicator arrives when a tap interrupts a running slide. Today, starting the new slide cancels the old one after the new listener has been set, so the new listener gets an immediate end callback. With the explicit cancel, the old listener gets that callback and reads the new slot, so the result on screen is the same. I deliberately do not add a flag that ignores cancelled animations, because that would change this behaviour for no gain.

Values outside 0 to 2 need care, because a caller could pass one as the initial gender. moveIndicator has no branch for them, so it neither moves anything nor touches selectedType. The field then keeps the odd value until a tap replaces it, and the else branch in the OK handler reports otherText with index 2, which is what happens now when nothing is selected. The signature of moveIndicator does not change either, so outside calls to it keep working. Its three local label variables lose their last use and can go, and the header comment has to stop saying that OK reads the labels.

A test should drive the real dialog on a device or emulator with animations enabled, since the faults exist only while a slide is in progress. It should open with gender 1 and press OK before the first slide ends, expecting index 1. It should also tap female and press OK at once, expecting index 1, and tap female then male within a frame, expecting the male label and check, translationX 0f and index 0. A last case should let a slide finish undisturbed and check that the label and the check for the chosen slot are the only ones selected, which guards the merged listener against a mixed-up index.

@@ -2,9 +2,9 @@
  * Dialog for choosing one of three gender options by sliding an indicator between them. Each icon
  * tap calls moveIndicator with index 0, 1 or 2, which animates the indicator's translationX to
  * that slot. When the slide ends, a listener marks the matching label and check as selected; if
- * the indicator is already in place, the selection is set at once. The OK button reads the
- * selected labels, not a stored index, and reports the label text and index to the caller. The
- * initial gender is applied through root.post after layout.
+ * the indicator is already in place, the selection is set at once. The OK button reads the slot
+ * chosen last, not the highlighted labels, so it is right even during a slide, and reports the
+ * label text and index to the caller. The initial gender is applied through root.post after layout.
  */
 package com.norbefen.ui.dialog
 
@@ -29,48 +29,49 @@
     private var binding: DialogEditGenderBinding? = null
     private val selectedColor = Color.parseColor("#459BEA")
 
-    // Each listener holds the binding passed when its animation starts and sets both the label and
-    // the check for one slot once the slide finishes, so the selection lags the tap by the 300 ms
-    // duration.
-    private class SelectMiddleTabListener(val binding: DialogEditGenderBinding) :
+    // The slot chosen last. It changes as soon as a slot is picked, while the highlight follows
+    // only when the slide ends.
+    private var selectedType = gender
+
+    // Holds the binding passed when the animation starts, because the dialog's own binding may be
+    // null by the time the slide finishes. It shows the slot chosen last, also when it is called
+    // for a slide that a newer choice has cancelled.
+    private inner class SelectSlotListener(val binding: DialogEditGenderBinding) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) {
             super.onAnimationEnd(animation)
-            binding.maleText.isSelected = false
-            binding.otherText.isSelected = false
-            binding.femaleText.isSelected = true
-
-            binding.maleCheck.isSelected = false
-            binding.otherCheck.isSelected = false
-            binding.femaleCheck.isSelected = true
+            showSelection(binding)
         }
     }
 
-    private class SelectLastTabListener(val binding: DialogEditGenderBinding) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            super.onAnimationEnd(animation)
-            binding.maleText.isSelected = false
-            binding.otherText.isSelected = true
-            binding.femaleText.isSelected = false
+    private fun showSelection(binding: DialogEditGenderBinding) {
+        binding.maleText.isSelected = selectedType == 0
+        binding.femaleText.isSelected = selectedType == 1
+        binding.otherText.isSelected = selectedType == 2
 
-            binding.maleCheck.isSelected = false
-            binding.otherCheck.isSelected = true
-            binding.femaleCheck.isSelected = false
-        }
+        binding.maleCheck.isSelected = selectedType == 0
+        binding.femaleCheck.isSelected = selectedType == 1
+        binding.otherCheck.isSelected = selectedType == 2
     }
 
-    private class SelectFirstTabListener(val binding: DialogEditGenderBinding) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator) {
-            super.onAnimationEnd(animation)
-            binding.maleText.isSelected = true
-            binding.otherText.isSelected = false
-            binding.femaleText.isSelected = false
+    private fun selectSlot(binding: DialogEditGenderBinding, selectType: Int, targetX: Float) {
+        selectedType = selectType
 
-            binding.maleCheck.isSelected = true
-            binding.otherCheck.isSelected = false
-            binding.femaleCheck.isSelected = false
+        // An earlier slide may be running or still waiting for its first frame; without the cancel
+        // it could carry the indicator away from the slot chosen now.
+        val indicator = binding.selectGenderIcon
+        indicator.animate().cancel()
+
+        // Exact float comparison: if the indicator already sits at the target, no animation runs
+        // and the selection is shown directly.
+        if (indicator.translationX != targetX) {
+            indicator.animate()
+                .setDuration(300)
+                .setUpdateListener { }
+                .setListener(SelectSlotListener(binding))
+                .translationX(targetX)
+        } else {
+            showSelection(binding)
         }
     }
 
@@ -93,11 +94,10 @@
             }
 
             okText.setOnClickListener {
-                when {
-                    // The order matters: male is checked first, then female, and any other state,
-                    // including nothing selected, reports index 2.
-                    maleText.isSelected -> onGenderSelected(maleText.text.toString(), 0)
-                    femaleText.isSelected -> onGenderSelected(femaleText.text.toString(), 1)
+                when (selectedType) {
+                    0 -> onGenderSelected(maleText.text.toString(), 0)
+                    1 -> onGenderSelected(femaleText.text.toString(), 1)
+                    // Slot 2, and also an initial gender outside 0 to 2 that no tap has replaced.
                     else -> onGenderSelected(otherText.text.toString(), 2)
                 }
                 dismiss()
@@ -115,10 +115,6 @@
     // because binding is then null.
     fun moveIndicator(selectType: Int) {
         binding?.apply {
-            val otherText = this.otherText
-            val femaleText = this.femaleText
-            val maleText = this.maleText
-
             val indicator = selectGenderIcon
 
             when (selectType) {
@@ -126,64 +122,19 @@
                     // male -> current = other
                     val targetX =
                         indicator.width + DensityUtils.dpToPx(this@EditGenderDialog, 28) + femaleIcon.width
-
-
-                    // Exact float comparison: if the indicator already sits at the target, no
-                    // animation runs and the labels are set directly.
-                    if (indicator.translationX != targetX.toFloat()) {
-                        // The slot's listener applies the selection only when this slide ends.
-                        indicator.animate()
-                            .setDuration(300)
-                            .setUpdateListener { }
-                            .setListener(
-                                SelectLastTabListener(binding!!)
-                            )
-                            .translationX(targetX.toFloat())
-                    } else {
-                        maleText.isSelected = false
-                        otherText.isSelected = true
-                        femaleText.isSelected = false
-                    }
+                    selectSlot(this, 2, targetX.toFloat())
                 }
 
                 1 -> {
                     // male -> current = female
                     val targetX = DensityUtils.dpToPx(this@EditGenderDialog, 14) + indicator.width
-                    if (indicator.translationX != targetX.toFloat()) {
-                        indicator.animate()
-                            .setDuration(300)
-                            .setUpdateListener { }
-                            .setListener(SelectMiddleTabListener(binding!!))
-                            .translationX(targetX.toFloat())
-                    } else {
-                        maleText.isSelected = false
-                        otherText.isSelected = false
-                        femaleText.isSelected = true
-                    }
-
+                    selectSlot(this, 1, targetX.toFloat())
                 }
 
                 // Slot 0 is the resting position at translationX 0.
                 0 -> {
                     // male -> current = male
-
-                    if (indicator.translationX != 0f) {
-                        val x = indicator.translationX
-                        indicator.animate()
-                            .setDuration(300)
-                            .setUpdateListener { }
-                            .setListener(SelectFirstTabListener(binding!!))
-                            .translationX(0f)
-                    } else {
-                        // 选中男性
-                        maleText.isSelected = true
-                        femaleText.isSelected = false
-                        otherText.isSelected = false
-
-                        maleCheck.isSelected = true
-                        femaleCheck.isSelected = false
-                        otherCheck.isSelected = false
-                    }
+                    selectSlot(this, 0, 0f)
                 }
             }
         }
